The part of getErrorMessage that turns each collected error code into text is hard to read and risky to extend. It fetches the same raw message from the map again for nearly every phrase it tests, and it looks up a translation key it already holds a second time. For code 0 it also carries the "No fromconnect access" case twice, and the second copy can never run. Please simplify this so each message and key is obtained once and each case appears once. The returned texts, their order and the exceptions must stay exactly as they are.

The loop over errorCodeHandlerMap walks the keys only, so every branch that needs the message has to ask the map for it again. In the branch for ErrorCode_0, the expression errorCodeHandlerMap.get(errorCode) sits inside almost every condition. A message that matches no phrase there is fetched ten times for the tests and an eleventh time to be appended. The cost is trivial, but the noise is not: the phrases that actually decide the outcome are buried behind the same long expression.

That noise probably explains why a real duplicate has gone unnoticed. The code 0 chain tests for "No fromconnect access" and then, in the very next else-if, tests for the same phrase with the same body. Since both conditions read the same string, the second can only be reached when the first is false, and then it is false too. It is dead code, and a trap as well: someone changing the suffix or the key in the second copy would see no effect.

The translation key has a smaller version of the same problem. The loop stores storedErrorCode.get(errorCode) in errorInfoPropertyKey near its top, yet the fallback of the 1500178 branch and the append after the switch both go back to the table for it. The value they want is already in a local.

The plan is to iterate over the entries instead of the keys, and to name the code and its message once at the top of the body as errorCode and rawMessage. Every condition below then reads as a phrase test on rawMessage, and the two later translations use errorInfoPropertyKey. With the conditions that short, the duplicate connect case is obvious and can go. The map keeps its insertion order whether I walk keys or entries, so the texts are appended in the same order.

I considered going further and turning the phrase tests into a table of phrase, key and suffix, shared by code 0 and code 5000001. The two chains do overlap, but they are not the same. Code 0 sends "CfgException(ErrorGetSetAttribute)" to the modify-access text and code 5000001 does not, while only code 5000001 knows "least a value or an option is allocated". The connect case also passes an argument to the translation. A table would have to express all of that plus the order of the tests, which is more machinery than these chains justify. Keeping the explicit chains leaves the first-match order plain to see.

Take code 0 with the message "No fromconnect access to object X". At present the first connect test matches, replaceAll leaves "X", and the result is the dspfl.Error.ConnectAccess translation with "X" as its argument, followed by " ErrorCode : XMDLERROR000104". With the simplified chain the same single test matches, the same "X" is left and the same text is appended. The second copy plays no part in either case.

Now take code 5000001 with that same message. None of its four conditions matches, because that chain has no connect case, so the raw text "No fromconnect access to object X" is appended without a suffix. That remains so. It may look like an oversight, but giving it the translated text would change what users read, and this work is only about structure.

The edge case that needs care is a null message. Today, for these special codes, calling contains on the null throws a NullPointerException inside the try, and the catch turns it into an ENOXException with status 400 and the XMDLERROR000041 suffix. Reading the value into rawMessage ahead of the try does not throw, since it is only an assignment; the contains call still happens inside the try, so the same exception comes out. For a code without a table entry, the concatenation with " ErrorCode : XMDLERROR000000" still yields "null" followed by that suffix. One nuance concerns the key: if another thread altered storedErrorCode between the two reads, the present code could translate a different key from the one it stored, whereas reusing the local stays consistent.

Nothing outside this method has to follow. Its signature is untouched, and callers commonly pass the returned string straight into an ENOXException with status 400, so the wording is what reaches users. That is why I treat the strings, including their spaces and suffixes, as fixed.

Tests should pin down the strings for each phrase under codes 0 and 5000001, with the connect message under both codes because it behaves differently in each. I would add a 1500178 message with and without "attribute type", one ordinary code that goes through the switch, and a code that has no table entry. An exception carrying two codes should confirm that the texts come out in arrival order, and a null message under code 0 should confirm the 400 exception. All of these should pass both before and after the change, which is the point of it.

@@ -117,7 +117,11 @@
 		// routes.
 		if(!ENOXMiscTools.isObjectNullOrEmpty(errorCodeHandlerMap)) {
 			StringBuffer finalErrorMessage = new StringBuffer();
-			for (String errorCode : errorCodeHandlerMap.keySet()) {
+			for (Map.Entry<String, String> errorEntry : errorCodeHandlerMap.entrySet()) {
+				String errorCode = errorEntry.getKey();
+				// The untranslated message. It may be null, in which case the phrase tests below
+				// fail inside the try block.
+				String rawMessage = errorEntry.getValue();
 				// A code with no entry in the table goes to the else branch and keeps its raw
 				// message.
 				String errorInfoPropertyKey = storedErrorCode.get(errorCode);
@@ -127,9 +131,9 @@
 					try {
 						if(errorCode.equalsIgnoreCase(ErrorCode_1500178))
 						{
-							if(errorCodeHandlerMap.get(errorCode).contains("attribute type"))
+							if(rawMessage.contains("attribute type"))
 							{
-								String errorMessage = errorCodeHandlerMap.get(errorCode);
+								String errorMessage = rawMessage;
 								// Strips the fixed text around the attribute name so that only the
 								// name goes into the InvalidAttribute text. For example,
 								// "java.lang.Exception: XML: Message:attribute type Color does not
@@ -139,43 +143,39 @@
 								errorMessage = errorMessage.replaceAll(" does not exist Severity:3 ErrorCode:1500178", "");
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.InvalidAttribute",errorMessage));
 							}else {
-								String message = dspflUtils.dspflResourceHandler.getTranslation(context,storedErrorCode.get(errorCode));
-								finalErrorMessage.append(message);
+								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,errorInfoPropertyKey));
 							}	
 						}else if(errorCode.equalsIgnoreCase(ErrorCode_0)) {
-							if(errorCodeHandlerMap.get(errorCode).contains("being used in a configured expression"))
+							if(rawMessage.contains("being used in a configured expression"))
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.Effectivity") + " ErrorCode : XMDLERROR000012");
-							else if(errorCodeHandlerMap.get(errorCode).contains("Cannot define or modify effectivity in the current state"))
+							else if(rawMessage.contains("Cannot define or modify effectivity in the current state"))
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.Variability.DeleteFailed.State") + " ErrorCode : XMDLERROR000045");
-							else if(errorCodeHandlerMap.get(errorCode).contains("No fromconnect access")) {
-								txt = errorCodeHandlerMap.get(errorCode).replaceAll("No fromconnect access to object ","");
+							else if(rawMessage.contains("No fromconnect access")) {
+								txt = rawMessage.replaceAll("No fromconnect access to object ","");
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.ConnectAccess",txt) + " ErrorCode : XMDLERROR000104");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("No fromconnect access")) {
-									txt = errorCodeHandlerMap.get(errorCode).replaceAll("No fromconnect access to object ","");
-									finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.ConnectAccess",txt) + " ErrorCode : XMDLERROR000104");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("modify business object failed")
-									||errorCodeHandlerMap.get(errorCode).contains("No 'modify' access")||errorCodeHandlerMap.get(errorCode).contains("No modify access")
-									||errorCodeHandlerMap.get(errorCode).contains("CfgException(ErrorGetSetAttribute)")) {
+							}else if(rawMessage.contains("modify business object failed")
+									||rawMessage.contains("No 'modify' access")||rawMessage.contains("No modify access")
+									||rawMessage.contains("CfgException(ErrorGetSetAttribute)")) {
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.NoModifyAccess") + " ErrorCode : XMDLERROR000103");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("type name revision")) {
+							}else if(rawMessage.contains("type name revision")) {
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.UniqueConstraint") + " ErrorCode : XMDLERROR000004");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("Cannot delete because one of the Selected manufacturing plans"))
+							}else if(rawMessage.contains("Cannot delete because one of the Selected manufacturing plans"))
 							{
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.ModelVersion.DeleteFailed.MPDelete") + " ErrorCode : XMDLERROR000046");
 							}else
-								finalErrorMessage.append(errorCodeHandlerMap.get(errorCode));
+								finalErrorMessage.append(rawMessage);
 						}else if(errorCode.equalsIgnoreCase(ErrorCode_5000001)) {
-							if(errorCodeHandlerMap.get(errorCode).contains("One or more of the selected"))
+							if(rawMessage.contains("One or more of the selected"))
 							{
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.ModelVersion.DeleteFailed.State") + " ErrorCode : XMDLERROR000044");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("least a value or an option is allocated")) {
+							}else if(rawMessage.contains("least a value or an option is allocated")) {
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.ValueAllocated") + " ErrorCode : XMDLERROR000009");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("being used in a configured expression")) {
+							}else if(rawMessage.contains("being used in a configured expression")) {
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.Effectivity") + " ErrorCode : XMDLERROR000012");
-							}else if(errorCodeHandlerMap.get(errorCode).contains("No 'modify' access")||errorCodeHandlerMap.get(errorCode).contains("No modify access")) {
+							}else if(rawMessage.contains("No 'modify' access")||rawMessage.contains("No modify access")) {
 								finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,"dspfl.Error.NoModifyAccess") + " ErrorCode : XMDLERROR000103");
 							}else
-								finalErrorMessage.append(errorCodeHandlerMap.get(errorCode));
+								finalErrorMessage.append(rawMessage);
 						}else {
 							// Every other code in the table gets the translation of its key plus a
 							// suffix chosen here; codes not listed get XMDLERROR000000. For
@@ -219,7 +219,7 @@
 	                        	error_Code = " ErrorCode : XMDLERROR000000";
 	                        	break;
 	                        }
-	                        finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,storedErrorCode.get(errorCode))+ error_Code);
+	                        finalErrorMessage.append(dspflUtils.dspflResourceHandler.getTranslation(context,errorInfoPropertyKey)+ error_Code);
 						}	
 					}catch(Exception ee) {
 						throw new ENOXException(400, dspflUtils.dspflResourceHandler.getTranslation(context, "XPortfolio.ErrorHandling.NoTranslation") + " ErrorCode : XMDLERROR000041");
@@ -227,7 +227,7 @@
 				}else {
 					// A code with no table entry is appended with its raw message and the generic
 					// XMDLERROR000000 suffix.
-					finalErrorMessage.append(errorCodeHandlerMap.get(errorCode)+ " ErrorCode : XMDLERROR000000");				
+					finalErrorMessage.append(rawMessage+ " ErrorCode : XMDLERROR000000");
 				}
 			}
 			// Messages for several codes are joined with no separator between them.
